The profile tests never show that opening a profile by link gives the same profile as tapping a poster's name. The link case also never checks the header handle or that a UserActivity is on top. A test that does both is wanted, plus a simpler way to open a profile by username.

Today each profile opened by link builds its own view intent by hand, with the username spelled into a full URI string. The link test for cleo checks the two-line name, the biography and one post. It does not check the `@` handle, and it does not assert that a `UserActivity` is on top. The only test that checks the handle and the activity type reaches the profile by tapping `view_post_user_user_name` in bob's feed, and that name belongs to ann. So nothing ties the two ways in to one outcome. If the link route resolved a user differently, for example by display name, or dropped the handle, no test would notice.

I want a small helper, `openProfile(device, username)`, that builds the users link from a username. New cases then state only who they open. I use it in the cleo test, where "cleo" still gives exactly "https://localhost/users/cleo", so that test's assertions and outcome do not move. I leave the other two link calls alone for now. Converting every call site would scatter the work without adding coverage, and they behave the same either way.

The new case signs in as bob, the same account the name-tap test uses, and opens ann's profile by link. It expects the same values the tap route pins down: `UserActivity` on top, "Ann\nArcher★" as the name, "@ann" as the handle, and "Community host." as the biography after tapping "Bio". I tap "Bio" first, as the tap test does, rather than rely on the biography being shown on arrival. I don't know that for certain for every profile. The cleo test probably gets away with it because of its starting tab, but copying the explicit tap is safer.

Signing in as bob matters. Signed in as ann, the link would open her own profile, which may well render differently, for example with edit controls. That would test something else. With bob signed in, "ann" yields "https://localhost/users/ann", and the header must then read "@ann" exactly as it does after the name tap. No existing check is loosened or removed.

@@ -37,6 +37,10 @@
         return ((TextView) device.find(id)).getText().toString();
     }
 
+    private static void openProfile(Device device, String username) {
+        device.open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost/users/" + username)));
+    }
+
     @Test
     public void tappingAPostersNameOpensTheirProfileWithPostsActivityBiographyAndGroups() {
         Device device = signedIn("bob");
@@ -61,11 +65,24 @@
     @Test
     public void aLinkWithAUsernameOpensThatUsersProfile() {
         Device device = signedIn("ann");
-        device.open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost/users/cleo")));
+        openProfile(device, "cleo");
 
         assertEquals("Cleo\nChen★", text(device, "user_header_view_name"));
         assertEquals("Photographer.", text(device, "fragment_user_biography_text"));
         assertNotNull(device.find("Golden hour over the river #photo"));
+    }
+
+    @Test
+    public void aLinkToAPosterOpensTheSameProfileAsTappingTheirName() {
+        Device device = signedIn("bob");
+        // The same account the name-tap test reaches from bob's feed, opened by link instead.
+        openProfile(device, "ann");
+
+        assertTrue(device.top() instanceof UserActivity);
+        assertEquals("Ann\nArcher★", text(device, "user_header_view_name"));
+        assertEquals("@ann", text(device, "user_header_view_handle"));
+        device.tap("Bio");
+        assertEquals("Community host.", text(device, "fragment_user_biography_text"));
     }
 
     @Test
